The bridge hands the page's data to a native method exactly as the JSON parser produced it. Any mismatch with the method's parameter type makes the call fail with {"code":-1}: a string "330106" sent to a method taking int, 2.0 sent to an int, or an object's JSON text sent to a JSONObject parameter. Overloads such as fn(int) and fn(String) are picked in arbitrary order, regardless of what the page sent.

Native methods should receive the data converted to their declared parameter type whenever the value allows it. The overload that takes the value as it is should win. Values that cannot be converted, such as 1.5 for an int, should still fail with -1.

Today `call` splits the name into namespace and method and parses the argument text. It takes `data` with `opt`, so the value is whatever org.json produced: an Integer, Long or Double for numbers, a String, a Boolean, a JSONObject or JSONArray, or JSONObject.NULL for an explicit null. It is null when the key is missing.

`findMethod` then returns the first public @JavascriptInterface method with the right name and shape: two parameters with LoadCallback second, or one parameter. It never looks at the first parameter's type, and `invoke` receives `data` untouched.

`Method.invoke` does only unwrapping plus widening. An Integer reaches an int, long or double parameter, but a Long does not reach an int, and a Double does not reach an int. A String never reaches any number or boolean. JSONObject.NULL cannot go to a String parameter either. Each mismatch throws IllegalArgumentException, which the catch turns into {"code":-1}.

CityH5PayTest sends `{"data":"330106"}` to `cityPay`. That works only while `cityPay` declares a String or Object parameter. If it declared int, today's result would be {"code":-1}. JsBridgeTest splices raw JSON into the data slot, so numbers, objects and null all reach the dispatcher.

A second, quieter problem is overloads. With fn(int) and fn(String), whichever appears first in `getMethods` wins, and that order is unspecified. Sending "abc" may pick fn(int) and fail even though fn(String) would have taken it.

I want the bridge to convert the data to the parameter type and to use that conversion to choose among overloads. The lookup and the conversion have to work together. Only the lookup can tell whether a candidate accepts the value, and converting once during the lookup avoids a second parse when invoking. So `findMethod` returns a small holder with the method and the converted argument. It keeps its name and stays private, and `call` invokes the holder's method with the holder's argument.

A separate converter called only at invoke time would be simpler, but it cannot steer the overload choice. It would also leave the "found but unusable" case surfacing as an exception.

The converter works from the boxed parameter type. If the value is already an instance, it is returned as is. That covers Object parameters, which keep receiving JSONObject.NULL exactly as today. It also covers an Integer for an int parameter.

For other cases the rules are as follows. A missing value or JSON null becomes null for reference types. For primitive types it is a non-match, because invoking with null on a primitive failed before anyway. A String parameter takes `String.valueOf`, so an object arrives as its JSON text and 42 as "42". A Boolean parameter takes the text "true" or "false", in any case. A JSONObject or JSONArray parameter takes a string holding that JSON.

Numbers go through BigDecimal built from the value's text. That keeps a Long's digits intact, which a double would lose. Integer-like targets use the exact conversions, so 2.0 becomes 2 while 1.5 or 3000000000 for an int are rejected. Float and double targets take the value directly. A non-numeric string such as "abc" throws NumberFormatException, and both that and JSONException count as a non-match.

The non-match marker must be a private sentinel object rather than null, because null is a legitimate converted value.

Overload order: within one shape, a candidate that takes the value unconverted returns immediately. Otherwise the first candidate that accepts a converted value is kept as a fallback. So with fn(int) and fn(String), 5 picks fn(int) and "abc" picks fn(String). "7" is a String instance, so it goes to fn(String) rather than being parsed.

I check identity between the converted argument and the data to detect "unconverted". A missing data key converts to null, which is identical to null, so it also counts as exact. That is harmless.

I keep the existing preference of asynchronous over synchronous methods. An async method that accepts the value by conversion still beats a sync method taking it exactly. Reordering that would change which method pages reach today.

One real difference: an async method whose first parameter cannot take the value no longer blocks the lookup. The search falls through to a sync method of the same name, where today the async one was invoked and failed.

Worked examples:

- `{"data":"330106"}` to a method taking int is {"code":-1} today. With the change it is {"code":0} and the method gets 330106.
- `{"data":2.0}` to an int parameter fails today and passes 2 afterwards.
- `{"data":1.5}` to the same method stays {"code":-1}, since `intValueExact` throws.
- `{"data":"330106"}` to a String parameter, the `cityPay` case, is unaffected: the value is an instance and passes through identical.
- `{"data":null}` to an Object parameter still yields JSONObject.NULL. To a String parameter it now yields null instead of failing.

Several comments become wrong and need mending. The file header says reflection picks any method of that name. The class javadoc says the method runs with (arg). The comment in `call` lists the -1 causes and needs "data no method can take" added. The data comment says a missing key gives null as the argument, which is now true only for reference parameters. The `findMethod` comment describes the first-match rule.

New imports are JSONArray from org.json, already a dependency, and BigDecimal from the standard library. Nothing that callers name changes: `call`, `addJsObject`, `destroy` and the reply format stay as they are.

Tests should pin down:

- string-to-int conversion;
- 2.0 accepted and 1.5 rejected for int;
- Long overflow rejected for int;
- "true" for boolean;
- object JSON text for a JSONObject parameter;
- JSON null for String and Object parameters;
- fn(int)/fn(String) choosing by value in both directions;
- an async method still preferred over a sync one of the same name.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the page's "namespace.method" calls to objects registered in jsObjects by namespace.
- * Reflection picks a public @JavascriptInterface method of that name. call prefers a two-argument
- * method whose second parameter is LoadCallback and hands it a Reply; otherwise it runs a
- * one-argument method and returns its result at once. A Reply answers later with a script that
+ * Reflection picks a public @JavascriptInterface method of that name whose first parameter can take
+ * the page's data, converted to that parameter's type when it is not one already. call prefers a
+ * two-argument method whose second parameter is LoadCallback and hands it a Reply; otherwise it
+ * runs a one-argument method and returns its result at once. A Reply answers later with a script that
  * calls the page's callback, run in the activity's WebView on the UI thread.
  */
 package com.velradex.core.ui.web;
@@ -15,17 +16,21 @@
 
 import app.web.LoadCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The Java side of dsBridge, exposed to the page as "_dsbridge". The page calls
  * call("namespace.method", "{data: arg, _dscbstub: callbackName}"); the method of the object
- * registered under that namespace ("" when none) runs with (arg) or (arg, LoadCallback). A
+ * registered under that namespace ("" when none) runs with (arg) or (arg, LoadCallback), arg being
+ * data converted to the method's first parameter type (a JSON number or numeric text to int, long
+ * or double, "true"/"false" to boolean, an object's JSON text to a JSONObject and so on). A
  * synchronous call returns {"code":0,"data":...}; an asynchronous one answers later by calling the
  * page's callback, once for each onSuccess / onFailure value (the last one, or complete(), also
  * removes the callback).
@@ -33,6 +38,9 @@
 public class InnerJavascriptInterface {
     private final Activity activity;
     private final Map<String, Object> jsObjects = new HashMap<>();
+
+    // Returned by coerce when data cannot be turned into a parameter type; null is a valid result.
+    private static final Object NO_MATCH = new Object();
 
     public InnerJavascriptInterface(Activity activity) {
         this.activity = activity;
@@ -62,7 +70,8 @@
         JSONObject ret = new JSONObject();
         try {
             // code stays -1 unless a method is found and returns normally; an unknown namespace or
-            // method, argument text that does not parse as JSON, or an exception from the invoked
+            // method, argument text that does not parse as JSON, data that no method of that name
+            // can take (1.5 for an int, "abc" for a number), or an exception from the invoked
             // method all return {"code":-1}.
             ret.put("code", -1);
             Object target = jsObjects.get(namespace);
@@ -70,19 +79,20 @@
                 return ret.toString();
             }
             JSONObject args = new JSONObject(argStr == null ? "{}" : argStr);
-            // A missing data key gives null as the argument, and a missing _dscbstub gives a null
-            // stub, for which Reply sends nothing.
+            // A missing data key gives null as the argument for a reference parameter (and matches
+            // no primitive one), and a missing _dscbstub gives a null stub, for which Reply sends
+            // nothing.
             Object data = args.opt("data");
             String callback = args.optString("_dscbstub", null);
-            Method async = findMethod(target, methodName, true);
+            Match async = findMethod(target, methodName, data, true);
             if (async != null) {
-                async.invoke(target, data, new Reply(callback));
+                async.method.invoke(target, async.arg, new Reply(callback));
                 ret.put("code", 0);
                 return ret.toString();
             }
-            Method sync = findMethod(target, methodName, false);
+            Match sync = findMethod(target, methodName, data, false);
             if (sync != null) {
-                Object result = sync.invoke(target, data);
+                Object result = sync.method.invoke(target, sync.arg);
                 ret.put("code", 0);
                 ret.put("data", result);
             }
@@ -92,22 +102,133 @@
         return ret.toString();
     }
 
-    private static Method findMethod(Object target, String name, boolean async) {
-        // getMethods includes inherited public methods. The first one matching name, annotation
-        // and parameter shape is used, and a method with no parameters never matches.
+    private static Match findMethod(Object target, String name, Object data, boolean async) {
+        // getMethods includes inherited public methods. Among those matching name, annotation and
+        // parameter shape, one whose first parameter takes data as it is wins at once; otherwise
+        // the first one that takes a converted value is used. So fn(int) gets 5 and fn(String)
+        // gets "abc". A method with no parameters never matches.
+        Match converted = null;
         for (Method method : target.getClass().getMethods()) {
             if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)) {
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
-            if (async && types.length == 2 && types[1] == LoadCallback.class) {
-                return method;
-            }
-            if (!async && types.length == 1) {
-                return method;
-            }
-        }
-        return null;
+            boolean shape = async
+                    ? types.length == 2 && types[1] == LoadCallback.class
+                    : types.length == 1;
+            if (!shape) {
+                continue;
+            }
+            Object arg = coerce(data, types[0]);
+            if (arg == NO_MATCH) {
+                continue;
+            }
+            if (arg == data) {
+                return new Match(method, arg);
+            }
+            if (converted == null) {
+                converted = new Match(method, arg);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Converts the JSON value data to type, or returns NO_MATCH when it cannot. A value that is
+     * already of the type is returned unchanged; JSON null becomes null for reference types;
+     * numbers, numeric text and "true"/"false" are converted where the value allows it, and JSON
+     * text is parsed for a JSONObject or JSONArray parameter.
+     */
+    private static Object coerce(Object data, Class<?> type) {
+        if (data == null) {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        Class<?> boxed = box(type);
+        if (boxed.isInstance(data)) {
+            return data;
+        }
+        if (data == JSONObject.NULL) {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        try {
+            if (boxed == String.class) {
+                return String.valueOf(data);
+            }
+            if (boxed == Boolean.class) {
+                if (data instanceof String) {
+                    String text = ((String) data).trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+                return NO_MATCH;
+            }
+            if (Number.class.isAssignableFrom(boxed)) {
+                return toNumber(data, boxed);
+            }
+            if (boxed == JSONObject.class && data instanceof String) {
+                return new JSONObject((String) data);
+            }
+            if (boxed == JSONArray.class && data instanceof String) {
+                return new JSONArray((String) data);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return NO_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static Object toNumber(Object data, Class<?> boxed) {
+        if (!(data instanceof Number) && !(data instanceof String)) {
+            return NO_MATCH;
+        }
+        // BigDecimal keeps every digit of a Long; the exact conversions accept 2.0 as 2 but reject
+        // 1.5 or a value out of the target's range.
+        BigDecimal value = new BigDecimal(data.toString().trim());
+        try {
+            if (boxed == Double.class) {
+                return value.doubleValue();
+            }
+            if (boxed == Float.class) {
+                return value.floatValue();
+            }
+            if (boxed == Integer.class) {
+                return value.intValueExact();
+            }
+            if (boxed == Long.class) {
+                return value.longValueExact();
+            }
+            if (boxed == Short.class) {
+                return value.shortValueExact();
+            }
+            if (boxed == Byte.class) {
+                return value.byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return NO_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     private void evaluate(final String script) {
@@ -123,6 +244,19 @@
     }
 
     /**
+     * A method chosen for a call together with the data already converted to its first parameter.
+     */
+    private static final class Match {
+        final Method method;
+        final Object arg;
+
+        Match(Method method, Object arg) {
+            this.method = method;
+            this.arg = arg;
+        }
+    }
+
+    /**
      * Answers one asynchronous call through the page callback named stub.
      */
     private class Reply implements LoadCallback<String> {
